Holding the shutter records for as long as the finger stays down. There is no ceiling, so an accidental long press can fill storage. While recording, the tip shows the same fixed "录制中，松开结束" text the whole time, so the user has no idea how long the clip already is.

The camera view should let the host screen set a maximum recording length. When that length is reached, the recording should end on its own and be offered for confirmation, exactly as if the shutter had been released. Lifting the finger afterwards must not also take a photo.

The tip should count the recorded seconds, and show the limit when one is set. Without a limit, recording should behave as it does today.

Today a recording starts in startRecord, either after the HOLD_MS delay or at once when only videos are allowed. After that the only things that end it are the touch handler and onPause, which surfaceDestroyed also calls. On ACTION_UP or ACTION_CANCEL it sees a non-null recorder and calls stopRecord. Once recorder.start() succeeds, nothing else happens: recordStart is stamped and the tip is set once to "录制中，松开结束". The clip therefore grows for as long as the finger rests on the button, and the user gets no feedback about its length. The file also grows at the bit rate from setMediaQuality, which the host sets to 1600 * 1000 bits per second.

I want two things that share one mechanism. The first is an optional maximum duration after which the recording stops by itself. The second is a tip that counts seconds while recording. Both need something to run periodically while the recorder is live. The class already has a main-looper Handler and a Runnable field used for the delayed start. A second Runnable, recordTick, posted on the same handler fits naturally. It runs on the UI thread, so it can touch tip and call stopRecord without any synchronisation.

MediaRecorder has its own setMaxDuration with an info listener. I prefer not to use it. When that limit is hit, the recorder stops asynchronously on its own. Our stopRecorder would then call stop() on a recorder in an awkward state, and the result would be reported through a different callback path than the one the touch release uses. A handler tick keeps every stop going through the same stopRecord. That method already applies the MIN_RECORD_MS check, the failed-stop check, deleteVideo and showConfirm(false). The tick is also needed for the seconds display anyway, so using it for the cutoff as well adds no second timer.

onRecordTick does the following. It returns early when recorder is null, which makes a stray tick harmless. It computes elapsed as SystemClock.uptimeMillis() - recordStart, the same clock recordStart and stopRecord use. If a limit is set and elapsed has reached it, the tick stops the recording. Otherwise it writes the seconds into the tip and reposts itself. The next delay is TICK_MS - elapsed % TICK_MS, so the display flips on whole seconds. When a limit is set, that delay is also capped at maxRecordMs - elapsed, so the cutoff lands on the limit rather than up to a second late. Because the branch is only reached while elapsed is below the limit, the capped delay is always at least 1 ms. postDelayed is measured on the uptime clock and never fires early, so the stop never happens before the limit.

Every way out of a recording must cancel the tick. onPause, surfaceDestroyed (through onPause), the failure path in startRecord, the release path in stopRecord and the new automatic stop all go through stopRecorder. So I remove recordTick at the top of stopRecorder, and none of those callers needs to know about it. The early return on a null recorder is a second safety net.

The subtle case is the finger that is still down when the limit stops the recording. After the automatic stop, recorder is null. The release that follows would fall into the else-branch of the touch handler. With features allowing both modes (the default 0x103), that branch calls takePicture, which would snap a photo over a confirm bar that is already showing the video. To prevent this, the automatic stop sets an autoStopped flag. The UP/CANCEL branch checks it after the recorder check and before the capture check, clears it, and does nothing else. ACTION_DOWN also clears it, so a gesture that was never followed by a release (for example after onPause) cannot swallow the next tap.

For the limit value, 0 or less means no limit, and that is the default. This keeps the existing caller unchanged: VideoRecordActivity configures path, features 258, quality and listeners but sets no duration, so its recordings stay unlimited. A positive value below MIN_RECORD_MS would be self-defeating: every recording would be cut before it counts and then deleted as too short. The setter therefore raises such values to MIN_RECORD_MS. At exactly that value, stopRecord computes SystemClock.uptimeMillis() - recordStart < 1500 as false, so the clip is kept.

Example one: the limit is set to 10000 ms and the user holds for 12 seconds. Under the present lines the clip runs the full 12 seconds, the tip reads "录制中，松开结束" throughout, and the release shows the confirm bar. Under the new lines the tip reads "录制中 0/10秒，松开结束", then "录制中 1/10秒，松开结束" and so on up to "录制中 9/10秒，松开结束". At 10000 ms the tick calls stopRecord, the clip is saved and the confirm bar appears. At 12 seconds the release only clears autoStopped. No photo is taken.

Example two: setMaxRecordDuration(1000) is stored as 1500. The first tick runs right after start with elapsed about 0 and shows "录制中 0/2秒，松开结束"; the limit is shown rounded up to whole seconds. The next delay is min(1000, 1500) = 1000. At 1000 ms the tip shows "1/2秒" and the delay is min(1000, 500) = 500. At 1500 ms the recording stops and is kept. Without a limit, a 3.4 second hold shows 0, 1, 2 and 3 seconds and then stops on release, exactly as before apart from the counting text.

The tip change is visible to every caller, including the current one: the static recording text becomes a counting one. The format keeps the same "录制中" prefix and "松开结束" suffix, so the meaning is unchanged. I call onRecordTick directly right after recordStart is set, instead of setting the tip there. That way the first text and every later one come from one place.

The limit is read fresh on each tick. Changing it in the middle of a recording therefore takes effect at the next tick, which is reasonable and needs no extra handling. The header comment describes the handler as driving the recording start. The class comment says short videos are dropped but says nothing about long ones. Both comments get a sentence about the limit and the tick, so they stay true. The stopRecorder doc comment also gains a note that it ends the tick.

A test should check four things. With a limit set, a hold longer than the limit ends in the confirm state with the file kept and the tip untouched by "录制时间过短". The release after an automatic stop neither takes a picture nor changes the bars. A limit below 1500 is raised so the stopped clip survives. onPause during a recording leaves no pending tick, so no tip update arrives after the recorder is gone. Without a limit, a short tap in the default mode must still take a photo, and a hold must still record until release.

Stopping from a tick runs the same stopRecord code as a release, so no new error paths appear. A failed stop (stop() throwing because nothing was recorded) still deletes the file and reports it as too short. A successful one still hands over through showConfirm(false), so confirm() later sends the video path and first frame to the listener unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a camera screen from one shutter touch: a press schedules recording on a main-looper
- * handler, and a quick release takes a picture instead. The result waits in photo or videoFile
+ * handler, and a quick release takes a picture instead. While recording, a tick on the same
+ * handler counts seconds on the tip and, when a maximum duration is set, stops the recording
+ * itself at that limit. The result waits in photo or videoFile
  * while the confirm bar is shown, and its buttons either pass it to the JCameraListener or discard
  * it and bring the shutter back. openCamera is called from onResume, surfaceCreated and every
  * capture path, so it opens the camera once and only starts the preview while surfaceReady is
@@ -43,7 +45,7 @@
  * (tap for a photo, hold to record a video, as the features allow), a cancel button on the left
  * and a button on the right (the caller's, e.g. to pick a video instead). What was taken is
  * shown with 重拍 / 确定; 确定 hands it to the JCameraListener. A video shorter than 1.5 s is
- * dropped.
+ * dropped; a caller may also cap how long one runs, after which it is offered as if released.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
     /**
@@ -62,6 +64,10 @@
      * a photo.
      */
     private static final long HOLD_MS = 500;
+    /**
+     * Interval of the elapsed-seconds display on the tip while recording.
+     */
+    private static final long TICK_MS = 1000;
 
     private final SurfaceView preview;
     private final TextView tip;
@@ -69,12 +75,18 @@
     private final View confirmBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable startRecording = this::startRecord;
+    private final Runnable recordTick = this::onRecordTick;
 
     private int features = 0x103;
     /**
      * 1600 * 1000 = 1,600,000 bits per second, handed to setVideoEncodingBitRate.
      */
     private int mediaQuality = 1600 * 1000;
+    /**
+     * Longest recording in milliseconds before it is stopped on its own; 0, the default, means no
+     * limit.
+     */
+    private long maxRecordMs;
     private String saveVideoPath;
     private ErrorListener errorListener;
     private JCameraListener cameraListener;
@@ -86,6 +98,11 @@
     private boolean takingPicture;
     private MediaRecorder recorder;
     private long recordStart;
+    /**
+     * Set when the limit stopped a recording while the shutter was still held, so the release
+     * that follows neither stops anything nor takes a picture.
+     */
+    private boolean autoStopped;
     /**
      * Deleted on retake, on a failed or too-short recording, and on pause mid-recording.
      */
@@ -142,6 +159,15 @@
         mediaQuality = quality;
     }
 
+    /**
+     * The longest a recording may run, in milliseconds; it is then stopped and offered for
+     * confirmation as if the shutter had been released. 0 or less means no limit; a positive
+     * value below the 1.5 s minimum is raised to it, so a recording stopped this way is kept.
+     */
+    public void setMaxRecordDuration(long ms) {
+        maxRecordMs = ms <= 0 ? 0 : Math.max(ms, MIN_RECORD_MS);
+    }
+
     public void setErrorLisenter(ErrorListener listener) {
         errorListener = listener;
     }
@@ -210,6 +236,8 @@
     private boolean onShutterTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture; an automatic stop from an earlier hold no longer applies.
+                autoStopped = false;
                 if (canRecord()) {
                     // With both features the start waits HOLD_MS; with ONLY_RECORDER the delay is
                     // 0, so a press records at once; photo-only never schedules a start.
@@ -223,6 +251,10 @@
                 handler.removeCallbacks(startRecording);
                 if (recorder != null) {
                     stopRecord();
+                } else if (autoStopped) {
+                    // The limit already ended this hold's recording; the release only finishes
+                    // the gesture.
+                    autoStopped = false;
                 } else if (canCapture() && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     takePicture();
                 }
@@ -343,7 +375,8 @@
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.uptimeMillis();
-            tip.setText("录制中，松开结束");
+            // Shows the first count now and keeps ticking until stopRecorder cancels it.
+            onRecordTick();
         } catch (Exception e) {
             e.printStackTrace();
             // Frees the recorder, relocks the camera and removes the file before reporting the
@@ -369,8 +402,33 @@
         showConfirm(false);
     }
 
-    /** Stops and frees the recorder; false when it had nothing to save. */
+    /** Shows the seconds recorded so far and stops the recording once maxRecordMs is reached. */
+    private void onRecordTick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStart;
+        if (maxRecordMs > 0 && elapsed >= maxRecordMs) {
+            // The finger is probably still down; the flag makes its release a no-op.
+            autoStopped = true;
+            stopRecord();
+            return;
+        }
+        long seconds = elapsed / TICK_MS;
+        tip.setText(maxRecordMs > 0
+                ? "录制中 " + seconds + "/" + ((maxRecordMs + TICK_MS - 1) / TICK_MS) + "秒，松开结束"
+                : "录制中 " + seconds + "秒，松开结束");
+        // Next tick on the next whole second, or exactly at the limit if that comes first.
+        long delay = TICK_MS - elapsed % TICK_MS;
+        if (maxRecordMs > 0) {
+            delay = Math.min(delay, maxRecordMs - elapsed);
+        }
+        handler.postDelayed(recordTick, delay);
+    }
+
+    /** Stops and frees the recorder and ends its tick; false when it had nothing to save. */
     private boolean stopRecorder() {
+        handler.removeCallbacks(recordTick);
         boolean saved = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; that
